Two checks in the YearView tests are weaker than their comments claim. The test without chance of pregnancy only checks that the ring day's text is grey, which would also pass if no ring were drawn. The first test's comment says every mark is compared with a neighbouring month, but the December unsafe day is only compared with the next day. Both should actually catch a misplaced or missing mark.

The second half of periodBeatsRingAndRingTextIsGreyWithoutChanceOfPregnancy calls show(false, "-03-10", "-03-11", null). Its comment says the 11th "carries the ring", but the only assertion is that the text colour of cell(view, 2, 11) is colorGray. In the first test, an unmarked day, December 21, also comes out grey. So a view that dropped the ring whenever setUseBlueRing(false) is set would still pass. The same is true of one that put the ring on the wrong day, or let the period line cover the 11th. The test name promises a ring with grey text, and only half of that is checked.

In marksPeriodRingAndUnsafeDaysInTheirMonthsAndTodayOnce, the comment says each mark "is checked against the same day one month later". That holds for the period (January 5 against February 5) and the ring (October 14 against November 14). It cannot hold for the unsafe day on December 20, because there is no later month. That mark is only compared with December 21. A fault that keys unsafe days to the wrong month would go unnoticed, for example by shifting them one month back the way a 0-based versus 1-based mix-up would.

For the ring case, I take the cell once and assert three things on it. circle_ring is VISIBLE, img_Line is INVISIBLE, and the text is grey. I then check the 10th again: its line stays VISIBLE and its ring INVISIBLE. Under the present lines, a ring that never appears gives grey text and a passing test. Under the new lines, the same view fails on the circle_ring visibility of cell(view, 2, 11). I would rather sharpen this existing case than add a separate test. show() already builds exactly this view, and the ring and its colour are one claim in the comment.

For the unsafe day, the only neighbouring month is November, so I check that November 20, cell(view, 10, 20), keeps colorGray. I also correct the comment so it says the unsafe day is compared with the month before. The period and ring assertions in between stay as they are. If unsafe days were shifted back one month, November 20 would turn blue. The current test would pass with that, and the new one fails.

One edge case: these tests build dates on the current year, and "today" changes the typeface. Whether it also changes colour is probably not the case, since the first test already expects December 21 to be grey regardless of the date. The new November 20 check relies on the same assumption, so it adds no new dependency on the run date. No helper needs to change. show(), cell(), visibility() and textColor() already cover everything these assertions use, and no check is removed or loosened.

@@ -77,9 +77,9 @@
 
     @Test
     public void marksPeriodRingAndUnsafeDaysInTheirMonthsAndTodayOnce() {
-        // Period on January 5, ring on October 14 and an unsafe day on December 20. Each is
-        // checked against the same day one month later, so a mark placed in the wrong month would
-        // show.
+        // Period on January 5, ring on October 14 and an unsafe day on December 20. The period and
+        // the ring are checked against the same day one month later, and the unsafe day against
+        // the same day one month earlier, so a mark placed in the wrong month would show.
         YearView view = show(true, "-01-05", "-10-14", "-12-20");
         int blue = activity.getColor(R.color.colorBlueRing);
 
@@ -96,6 +96,9 @@
         assertEquals(blue, textColor(cell(view, 11, 20)));
         // Day 21 has no mark and falls back to grey; only the listed unsafe day turns blue.
         assertEquals(activity.getColor(R.color.colorGray), textColor(cell(view, 11, 21)));
+        // December has no month after it, so November 20 is the neighbour that would catch an
+        // unsafe day keyed to the wrong month.
+        assertEquals(activity.getColor(R.color.colorGray), textColor(cell(view, 10, 20)));
 
         // Counting semibold cells over every day of the year catches a today mark repeated in
         // other months.
@@ -119,9 +122,18 @@
         assertEquals(View.INVISIBLE, visibility(both, R.id.circle_ring));
 
         // Without chance of pregnancy, the day after the period day carries the ring and its text
-        // stays grey instead of blue.
+        // stays grey instead of blue. The ring is checked first, so grey text cannot pass simply
+        // because no ring was drawn at all.
         view = show(false, "-03-10", "-03-11", null);
-        assertEquals(activity.getColor(R.color.colorGray), textColor(cell(view, 2, 11)));
+        View ringDay = cell(view, 2, 11);
+        assertEquals(View.VISIBLE, visibility(ringDay, R.id.circle_ring));
+        assertEquals(View.INVISIBLE, visibility(ringDay, R.id.img_Line));
+        assertEquals(activity.getColor(R.color.colorGray), textColor(ringDay));
+        // With the ring moved off the period day, the 10th keeps its line and the ring does not
+        // spill onto it.
+        View periodDay = cell(view, 2, 10);
+        assertEquals(View.VISIBLE, visibility(periodDay, R.id.img_Line));
+        assertEquals(View.INVISIBLE, visibility(periodDay, R.id.circle_ring));
     }
 
     @Test
